Binary imports can silently lose data. The file is read with a single read call into a 65536-byte buffer. Whatever that call returns is all that gets imported. A stream that delivers the bytes in pieces is cut short, and a file larger than 64 KB is truncated without any warning.

The whole file should be read. A file that does not fit in 65536 bytes should fail with a clear error.

Users also need a "c64" import type. It imports a PRG-style file without its two-byte load address header, so the header does not have to be stripped by hand first.

Today the binary importer's readFile allocates a 65536-byte array and calls in.read(data, 0, maxlength) exactly once. A result of -1 becomes 0, and the first bytesRead bytes are copied into the result. InputStream.read only promises to return at least one byte when the stream has not ended. It may return far fewer than requested, and many stream implementations deliver data in chunks. In that case the import simply stops early.

Separately, a file longer than 65536 bytes is always truncated to at most that size. Nothing tells the user. Pass 2 then advances the memory position by the truncated length, and pass 3 emits the truncated bytes. The resulting program is quietly wrong.

So the fix has two parts. The read has to loop until end of stream. A size that exceeds the limit has to become an error, not a cut. I keep 65536 as the ceiling on imported data. It is the number the code already uses, and it matches a 64 KB address space, so a larger binary could never be placed in memory anyway.

The loop reads into a small 4096-byte buffer and appends each chunk to a ByteArrayOutputStream until read returns a negative value. After each chunk it checks whether the accumulated size has passed the limit. If it has, it stops reading, so an accidentally huge file does not get pulled entirely into memory.

There is one trap in the error handling. The existing try-with-resources block catches every Exception and turns it into "Can't read file: " plus the filename. That covers failures from opening, reading and the automatic close, and I want to keep it. AsmError is thrown with "throws AsmError", so it is very probably an Exception subclass itself. If I threw the size error inside the try, that catch would swallow it and rewrite it as a read failure. Instead I set a flag inside the loop, break out, let the stream close normally, and throw the "File too large" error after the try. The catch block and its message stay exactly as they are.

The second part is the feature. C64 program files start with a two-byte little-endian load address followed by the program bytes. Importing one with "binary" today drags those two header bytes into memory. Users have to strip them with an external tool.

I considered writing a separate importer class for this. It would duplicate every pass of the binary importer, because after pass 0 it behaves identically: reserve space in pass 2, emit bytes in pass 3. The cleaner way is to give BinaryImportDirective a headerSize field set through a constructor. It is 0 for "binary" and 2 for "c64". Only parse0 changes: it reads the file, checks that the file holds at least headerSize bytes, and keeps the rest via Arrays.copyOfRange.

For headerSize 0 the copy is a full-length copy, so plain binary imports behave as before, apart from the fixed read. The outer parse0 gains an "c64" branch between "binary" and "source", matched with equalsIgnoreCase like the others. An unknown type still throws the same "Unknown import type" message before the filename is evaluated.

I do not try to use the load address to move the memory position. The directive currently only adds bytes at the current position; it never sets an origin. Changing where code lands would be a much larger semantic change that users have not asked for here. They keep placing the import with their own origin, and the header is just skipped.

For the size limit with a header, I allow 65536 data bytes plus the header. A c64 file may therefore be up to 65538 bytes long. The error message reports the limit that applied, "more than 65538 bytes" for c64 and "more than 65536 bytes" for binary. A c64 file shorter than two bytes cannot contain a load address. It fails with "File too short for a load address: " plus the filename. For plain binary, that check can never fire, since a length is never below 0.

Some examples, present versus new. A 300-byte binary file whose stream returns everything in one read gives 300 bytes under both versions, and pass 2 moves the position by 300. A 70000-byte binary file today yields at most 65536 bytes, fewer if the first read comes back short, with no complaint. Under the new lines the loop passes 65536 accumulated bytes, stops, and raises "File too large: name (more than 65536 bytes)". A 300-byte c64 file imported as "c64" yields 298 bytes and moves the position by 298. The same file imported as "binary" still yields 300. A 1-byte c64 file is rejected, and a 2-byte one imports as empty data.

Comments need mending too. The header comment says the directive chooses between a raw-byte importer and a source importer. I extend it to mention the optional load-address skip. The readFile javadoc claims at most 65536 bytes from a single read call, which becomes false. It now describes reading the whole stream and rejecting files over the limit. The binaryData javadoc's example of a 300-byte file moving the position by 300 is still right for binary. I add that a 300-byte c64 file moves it by 298.

The imports grow by java.io.ByteArrayOutputStream and java.util.Arrays. Both are standard library, and both are placed in order beside the existing java.io and java.util lines. The constructor of ImportDirective, deepClone and the pass methods keep their signatures. Whatever parser builds these directives still passes a type string, an expression and debug info exactly as now.

Tests should pin down several behaviours. A stream that returns one byte per read call must still import every byte. A file of exactly 65536 bytes must be accepted, and one of 65537 rejected with the new message and not "Can't read file". For "c64", 65538 bytes must be accepted and the first two bytes must be dropped: a file 01 08 A9 00 must give A9 00 and advance the position by 2. A 1-byte c64 file must give the too-short error. Mixed-case type names such as "C64" must select the c64 importer. A stream whose read throws must still produce "Can't read file: " with the filename.

@@ -1,7 +1,8 @@
 /*
  * Implements the import directive by choosing, in pass 0, between an importer that copies a file's
- * raw bytes and one that parses another source file into directives, then forwarding every later
- * pass to that importer. The filename is evaluated once in pass 0 and kept in the outer field,
+ * bytes, optionally after skipping a two-byte load address header, and one that parses another
+ * source file into directives, then forwarding every later pass to that importer. The filename is
+ * evaluated once in pass 0 and kept in the outer field,
  * where both inner importer classes read it along with debug. Binary data is read in pass 0,
  * reserves memory in pass 2 and is emitted in pass 3. Imported source directives run through all
  * four passes via AssemblerToolbox. parse2 and parse3 use selectedImporter without a null check,
@@ -16,8 +17,10 @@
 import cml.kickass.lexvalues.DebugInfo;
 import cml.kickass.state.EvaluationState;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Handles .import directive
@@ -61,43 +64,63 @@
 
 	private class BinaryImportDirective implements Importer {
 		/**
+		 * Number of leading bytes dropped from the file before its data is used. 0 for plain binary
+		 * files, 2 for c64 files whose first two bytes hold the load address.
+		 */
+		private final int headerSize;
+
+		/**
 		 * Filled in pass 0. Its length is what pass 2 adds to the memory position; for example, a
-		 * 300-byte file moves the position by 300.
+		 * 300-byte binary file moves the position by 300 and a 300-byte c64 file by 298.
 		 */
 		private byte[] binaryData;
 
+		BinaryImportDirective(int headerSize) {
+			this.headerSize = headerSize;
+		}
+
 		/**
-		 * At most 65536 bytes are taken, from a single read call. An end-of-stream result of -1
-		 * gives an empty array. The stream is closed afterwards.
+		 * Reads the whole stream, in as many read calls as it takes, and closes it afterwards. At
+		 * most 65536 data bytes plus the header are accepted; a longer file is rejected instead of
+		 * being cut short. An empty file gives an empty array.
 		 */
 		private byte[] readFile(InputStream in) throws AsmError {
-			byte[] res = new byte[0];
+			int maxlength = 65536 + headerSize;
+			ByteArrayOutputStream res = new ByteArrayOutputStream();
+			boolean tooLarge = false;
 
 			try (in) {
-				int maxlength = 65536;
-				byte[] data = new byte[maxlength];
-
-				int bytesRead = in.read(data, 0, maxlength);
-				if (bytesRead < 0) {
-					bytesRead = 0;
-
+				byte[] data = new byte[4096];
+
+				int bytesRead;
+				while ((bytesRead = in.read(data, 0, data.length)) >= 0) {
+					res.write(data, 0, bytesRead);
+					if (res.size() > maxlength) {
+						tooLarge = true;
+						break;
+					}
 				}
-
-				res = new byte[bytesRead];
-				for (int i = 0; i < bytesRead; i++) {
-					res[i] = data[i];
-				}
-				return res;
 
 			} catch (Exception ex) {
 				// Any exception from opening, reading or the automatic close becomes an AsmError
 				// that names the file and carries the directive's position.
 				throw new AsmError("Can't read file: " + filename, debug);
 			}
+
+			// Thrown outside the try so the catch above does not turn it into a read error.
+			if (tooLarge) {
+				throw new AsmError("File too large: " + filename + " (more than "
+						+ maxlength + " bytes)", debug);
+			}
+			return res.toByteArray();
 		}
 
 		public void parse0(EvaluationState state) throws AsmException {
-			binaryData = readFile(state.openSourceFile(filename, debug));
+			byte[] fileData = readFile(state.openSourceFile(filename, debug));
+			if (fileData.length < headerSize) {
+				throw new AsmError("File too short for a load address: " + filename, debug);
+			}
+			binaryData = Arrays.copyOfRange(fileData, headerSize, fileData.length);
 		}
 
 		public void parse1(EvaluationState state) throws AsmException {
@@ -148,7 +171,11 @@
 		// The type is compared without regard to case, so "Binary" and "SOURCE" both match. An
 		// unknown type throws before the filename is evaluated.
 		if (type.equalsIgnoreCase("binary")) {
-			selectedImporter = new BinaryImportDirective();
+			selectedImporter = new BinaryImportDirective(0);
+		} else if (type.equalsIgnoreCase("c64")) {
+			// A c64 file is a binary file that starts with its two-byte load address, which is
+			// skipped so only the program bytes are imported.
+			selectedImporter = new BinaryImportDirective(2);
 		} else if (type.equalsIgnoreCase("source")) {
 			selectedImporter = new SourceImportDirective();
 		} else {
